The history screen for VIN recognition describes its tabs in two separate arrays, one of titles and one of flags, which belong together only because their positions match. A comment asks for equal lengths, but nothing enforces it: a title added without a flag, or two entries in a different order, still compiles and puts the wrong records behind a tab. Please make each tab a single definition that carries both its title and its flag, so the two cannot drift apart. The screen must look and behave as today: one tab, "全部", with flag 0.

The screen tells its base class about its tabs through two overrides. getFlags returns a literal int array holding 0, and getTitles returns a literal String array holding "全部". The adapter then receives mTitles and mFlags, and the comment above that call says they are paired with the two getters by position. So the idea of a tab exists only as an index shared by two literals in two methods.

With one tab this works, and nothing on the screen is wrong today. The weakness is that the rule holding the arrays together is only a comment: the one in getFlags says that the two arrays must have equal length. The compiler cannot check that, and neither array mentions the other in code. The next person to add a tab has to read the comment, change both methods and keep the order the same.

Suppose someone adds a second title, say "B", and forgets the flag. Under the present lines getTitles gives two strings and getFlags still gives the single value 0, and everything compiles. What follows depends on how the base adapter counts its pages, which still has to be checked; probably it is either a missing page or an index out of range. A quieter mistake is the order: titles "全部", "B" against flags 1, 0 have matching lengths, yet the first tab would be built with flag 1. No length check would catch that one.

I therefore want the tab itself to be the thing that is declared, with its title and flag as two fields filled in by one constructor. A small private enum inside the activity fits, because the set of tabs is fixed at compile time and the order of declaration is a natural order for display. Its single constant is ALL, with "全部" and 0. Leaving out either argument is then a compile error, and moving a constant moves its title and flag together.

The two getters stay, with their signatures and visibility, since they are how the base class asks for the data. Each one hands back an array derived from the same list of constants. For the present single tab getTitles gives an array holding "全部" and getFlags gives an array holding 0, exactly the values the literals give now. If a second constant with "B" and 1 were declared after ALL, the results would be "全部", "B" and 0, 1, with no further change to either getter.

I considered a check that compares the lengths of the two arrays when the adapter is built. It would be shorter, but it only reports the mistake at run time, and it says nothing about entries in the wrong order. Passing tab objects to the adapter instead of two arrays would be cleaner still, but the adapter's constructor hands both arrays to its superclass, so that would mean reshaping the base class, which other record screens probably extend too. Keeping the arrays at that boundary and deriving them here gives the safety without touching anything outside this class.

A few details need care. The literals create a new array on every call, so a caller that modified its copy could not affect a later one. I keep that by building a fresh array each time rather than storing one in a static field. The getters may also run early in the life of the activity, before any field set up in this class would be ready. An enum has no such dependency, because its constants are initialised when the type is first used. I use plain loops to fill the arrays, so the code needs no newer language level and no extra import.

The fragment factory keeps taking the flag and passing it straight to VinRecognitionRecordFragment.getInstance. I do not turn the flag back into a tab there, since the fragment only needs the number and a lookup would raise the question of what to do with an unknown value. Its comment does need attention: it says the only fragment is made with flag 0, which would go stale as soon as a tab is added. The same goes for the header and for the note about pairing above the adapter call, so all three should point at the place where tabs are declared.

Nothing changes for the code that opens this screen. VinRecognitionActivity starts it without parameters, and MyCenterToolsOrderHelper builds an intent from the class, so neither depends on how tabs are described inside. Keeping the enum private also stops other classes from starting to rely on it.

A test should pin down that getTitles returns exactly one entry, "全部", and getFlags exactly one entry, 0, since that is the behaviour to preserve. It is also worth asserting that two calls return distinct arrays with equal contents. A test that the lengths agree would add little, because both arrays are sized from the same set of constants. Opening the screen once by hand and seeing the single tab load its records covers the path through the base class.

@@ -1,7 +1,8 @@
 /*
- * Defines a VIN recognition history screen on top of BaseHistoryRecordActivity. It supplies one
- * tab titled "全部" with flag 0, and a pager adapter that creates a VinRecognitionRecordFragment for
- * each flag. On successful payment it updates the fragment accepted by isCurrentFragment and posts
+ * Defines a VIN recognition history screen on top of BaseHistoryRecordActivity. Its tabs are
+ * declared in RecordTab, at present a single one titled "全部" with flag 0, and a pager adapter
+ * creates a VinRecognitionRecordFragment for each flag. On successful payment it updates the
+ * fragment accepted by isCurrentFragment and posts
  * a VinRecordMoveEvent carrying that one order.
  */
 package com.garlanix.secondcar.dealer.ui.activity.record;
@@ -20,11 +21,48 @@
 
 public class VinRecognitionRecordActivity extends BaseHistoryRecordActivity {
 
+    /**
+     * The tabs of this screen, in the order in which they are declared. Each constant holds both
+     * the title and the flag of one tab, so neither can be given without the other.
+     */
+    private enum RecordTab {
+        ALL("全部", 0);
+
+        private final String title;
+        private final int flag;
+
+        RecordTab(String title, int flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+
+        // Builds a new array on every call, with one title per tab in declaration order.
+        static String[] titles() {
+            RecordTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        // Builds a new array on every call, with one flag per tab in declaration order.
+        static int[] flags() {
+            RecordTab[] tabs = values();
+            int[] flags = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                flags[i] = tabs[i].flag;
+            }
+            return flags;
+        }
+    }
+
 
     @Override
     public BaseHistoryRecordFragmentPapgerAdapter getBaseHistoryRecordFragmentPapgerAdapter() {
         // The adapter receives mTitles and mFlags, which are paired with getTitles and getFlags by
-        // position.
+        // position. Both getters follow the declaration order of RecordTab, so the same position
+        // always means the same tab.
         return new VinRecognitionRecordFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFlags);
     }
 
@@ -67,13 +105,13 @@
 
     @Override
     protected int[] getFlags() {
-        // One flag to match the single title below; the two arrays must have equal length.
-        return new int[]{0};
+        // Taken from the same constants as the titles below, so length and order always agree.
+        return RecordTab.flags();
     }
 
     @Override
     protected String[] getTitles() {
-        return new String[]{"全部"};
+        return RecordTab.titles();
     }
 
     class VinRecognitionRecordFragmentPagerAdapter extends BaseHistoryRecordFragmentPapgerAdapter{
@@ -84,8 +122,8 @@
 
         @Override
         public Fragment newFragment(int flag) {
-            // Each tab's flag is passed to the fragment factory, so here the only fragment is made
-            // with flag 0.
+            // Each tab's flag, as declared in RecordTab, is passed unchanged to the fragment
+            // factory.
             return VinRecognitionRecordFragment.getInstance(flag);
         }
     }
